The reply handling in SaveInterviewerIntentionDao is written in a roundabout way. It builds an anonymous `TypeToken` subclass just to name a plain, non-generic response class. It parks each parsed reply in an instance field that nothing reads afterwards, so two overlapping requests write to the same slot. It also spells out the failure event with the bare number 208 in three places. The code should read plainly, with one clearly named failure outcome. What callers and subscribers receive must stay exactly as today: the parsed response on success, and a `FailedEvent` with 208 otherwise.

Today `mapperJson` sends the serialized request and hands Netroid an anonymous `Listener<String>`. In `onSuccess` it logs the raw reply and turns it into a `SaveInterviewerIntentionResponse` with `gson.fromJson(arg0, new TypeToken<SaveInterviewerIntentionResponse>() {}.getType())`. The result goes into the instance field `response`. A null result posts `new FailedEvent(208)` and returns; otherwise the field is posted. Any exception inside the `try` is printed and also posts `new FailedEvent(208)`. `onError` calls `super.onError(error)` and posts the same failure event.

Three things here are awkward. The first is the `TypeToken`. That idiom exists to capture generic type arguments such as a `List` of something, which a class literal cannot express. `SaveInterviewerIntentionResponse` is an ordinary class, so the anonymous subclass only produces the same `Class` object that `SaveInterviewerIntentionResponse.class` already is. A reader who meets a `TypeToken` reasonably expects a generic type and goes looking for one. Gson's `fromJson(String, Class)` overload does exactly this job.

The second is the `response` field. It exists only so the callback has somewhere to put the parsed value before posting it. It is private, so no other file can read it, and probably nothing else in the class does either. Being an instance field, it is shared by every callback that one dao instance starts. The callers call `mapperJson` on a dao that may be reused, once with `true` and once with a flag passed in. If two replies arrive close together, one callback can overwrite the other's value between the null check and the post. A local variable inside `onSuccess` removes that window and makes clear the value lives only for the duration of the callback.

The third is the repeated `new FailedEvent(208)`. The number carries meaning: it is the code subscribers use to tell that this particular save failed. Yet it appears three times with nothing tying the copies together. I want one named constant for it and one small private method that posts the failure. Then both the parse path and the transport-error path plainly end in the same outcome. The header comment already describes the empty, unparsable and failed cases as one result, and the code should say so as well.

I considered splitting parsing into its own method that returns null on any problem, so that `onSuccess` would shrink to a null check. That changes a subtle edge, though. Today `postEvent(response)` runs inside the `try`, so an exception thrown while posting the parsed response is also caught and followed by a failure event. Moving the post outside the `try` would drop that second event. That may be more correct, but it is not what I am asked to change. So I keep the single `try` around logging, parsing and posting, and only tidy what happens inside it.

I also thought about moving the anonymous listener into a named inner class. That would not make the flow clearer and would scatter it further from `mapperJson`. The callback is short once the parsing line is plain, so it stays inline.

The concrete shape is as follows. The `TypeToken` import goes away, since nothing else in the file uses it. The `response` field becomes a `private static final int` holding 208. `onSuccess` parses into a local with the class literal. Its two failure exits, and the one in `onError`, call a private `postFailure()` that posts `new FailedEvent` with that constant. `onError` keeps its `super.onError(error)` call and its original comment. The comment inside `onSuccess` needs rewording, because it described the catch in terms of `fromJson` throwing. It now also has to say that an empty reply parses to null and takes the same route.

Two examples show the behaviour is unchanged. Suppose the reply is `{}`. Both the old and the new code get a non-null `SaveInterviewerIntentionResponse` with default fields, and `postEvent` receives that object. Now suppose the reply is an empty string. Gson's `fromJson` returns null for empty input, so the old code posts `new FailedEvent(208)` through the null branch. The new code takes the same branch and `postFailure()` posts a `FailedEvent` built from the constant, whose value is still 208.

A truncated reply such as `{"a":` probably makes `fromJson` throw a syntax exception under either overload. The catch prints it and posts the failure event with 208, exactly as before. A transport error still goes through `onError`, which calls `super.onError` first and then posts the same event.

Nothing a caller or subscriber relies on moves. The constructor, the signature of `mapperJson`, the request class, the URL and the JSON sent to the server are all untouched. The event types and the 208 code stay as they are, and the order in which events are posted is unchanged. The only thing removed from the class's surface is a private field.

A test should pin down the four outcomes with a stubbed sender. A well-formed reply should post the parsed response. An empty reply, a malformed reply and a transport error should each post exactly one `FailedEvent` whose code is 208. A further case should fire two successful replies through the same dao back to back and check that each posted object matches its own reply, which the shared field never guaranteed.

@@ -11,7 +11,6 @@
 
 import com.duowan.mobile.netroid.Listener;
 import com.duowan.mobile.netroid.NetroidError;
-import com.google.gson.reflect.TypeToken;
 import com.ixneza.network.http.FailedEvent;
 import com.ixneza.network.netroid.Netroid;
 import com.ixneza.network.protocol.request.BaseRequest;
@@ -27,7 +26,7 @@
 	private String TAG = SaveInterviewerIntentionDao.class.getSimpleName();
 	private String requestJson = null;
 	private String requestUrl = null;
-	private SaveInterviewerIntentionResponse response;
+	private static final int SAVE_FAILED_CODE = 208;
 
 	public SaveInterviewerIntentionDao(Context context, String interviewerid,
 			List<IntentionItem> intentions) {
@@ -55,21 +54,18 @@
 						try {
 							L.d(TAG, arg0);
 							// A malformed reply throws inside fromJson and lands in the catch
-							// below. Like a transport error in onError, it posts a FailedEvent
-							// with 208.
-							response = gson
-									.fromJson(
-											arg0,
-											new TypeToken<SaveInterviewerIntentionResponse>() {
-											}.getType());
-							if (response == null) {
-								postEvent(new FailedEvent(208));
+							// below; an empty one parses to null. Either way, like a transport
+							// error in onError, it ends in postFailure.
+							SaveInterviewerIntentionResponse parsed = gson.fromJson(
+									arg0, SaveInterviewerIntentionResponse.class);
+							if (parsed == null) {
+								postFailure();
 								return;
 							}
-							postEvent(response);
+							postEvent(parsed);
 						} catch (Exception e) {
 							e.printStackTrace();
-							postEvent(new FailedEvent(208));
+							postFailure();
 						}
 					}
 
@@ -77,9 +73,17 @@
 					public void onError(NetroidError error) {
 						super.onError(error);
 						// 请求失败
-						postEvent(new FailedEvent(208));
+						postFailure();
 					}
 				}, isUpdate);
+	}
+
+	/**
+	 * Posts the FailedEvent every failed save reports, whether the reply could not be used or
+	 * the request itself failed.
+	 */
+	private void postFailure() {
+		postEvent(new FailedEvent(SAVE_FAILED_CODE));
 	}
 
 	/**
